The slots in this class are each built from one numbered StringResourceProvider or ResourceFactory, and the class comments carefully record which index feeds which slot. Code cannot use that mapping, though. A caller that knows a provider or factory index has to know which numbered field holds it, and nothing stops it from reaching for an index that is only initialised and never stored. I want a public way to get the shared slot for a given provider or factory index. It should fail clearly for indexes outside the used ranges, and for indexes that have no stored slot.

Today the class runs its static block once and calls B_2.q on a fixed series of StringResourceProvider and ResourceFactory instances. Most results are kept in the blank finals vectorSlot1 to vectorSlot21. A handful are only called for their side effect during class initialization. The four accessors read slots 3, 6, 13 and 21 and cast the value. Every other caller picks a field by name. The logging code and the route profile extension reach straight into vectorSlot12, vectorSlot13, vectorSlot15 and vectorSlot20.

The file already documents which index goes where. The header says ResourceFactory uses 0 to 12 and StringResourceProvider uses 13 to 29. The block comments say which indexes are not stored, and that vectorSlot11 to vectorSlot21 skip provider 15 and provider 24. The javadoc on each accessor names the index behind its slot. So the mapping exists, but only as prose. The field numbers do not follow the indexes: provider 15 sits in vectorSlot1, provider 24 in vectorSlot7, and provider 27 in vectorSlot2. A caller that starts from an index has to read the static block to find the right field, and it can easily pick the wrong one.

What I want is two lookups, one per kind of source. They take the same index that was handed to the constructor in the static block and return the o_2 stored for it. They return the slot itself, not a cast value. The existing accessors show that the value types differ: thirdVector casts to StringResource, the others cast to M_2. A generic lookup cannot know which cast is right, so the caller keeps doing the cast it does today. That also means no existing field or accessor changes, and every current caller keeps getting exactly what it gets now.

For storage I use two private arrays, filled at the very end of the static block once every vectorSlot field is assigned. The provider array is indexed by the provider index minus 13, so it holds seventeen entries for 13 to 29. The factory array is indexed directly and holds thirteen entries for 0 to 12. Indexes that are only passed to B_2.q get null in the array: provider 13, factory 1 to 3 and factory 7 to 11. The bounds live in three private constants so the checks and the array offset agree.

I considered a switch in each lookup method. It would repeat the whole mapping as cases and be about as long, with nothing gained. A Map keyed by Integer would need a new import and boxing for what is a dense, small, fixed range. Exposing the arrays themselves is worse: a public array can be overwritten by any caller, and that would quietly change shared state. Private arrays behind methods avoid all of that.

The array literals are written in index order, with a short comment naming the index on each line. That way, reading the literal against the static block is a one-to-one check. For the providers, 14 goes to vectorSlot11, 15 to vectorSlot1, and 16 to 23 to vectorSlot12 through vectorSlot19. Then 24 goes to vectorSlot7, 25 to vectorSlot20, 26 to vectorSlot21, and 27 to 29 to vectorSlot2 through vectorSlot4. For the factories, 0 is vectorSlot5, 4 is vectorSlot6, 5 is vectorSlot8, 6 is vectorSlot9 and 12 is vectorSlot10.

For the failure cases I throw IllegalArgumentException instead of returning null. A null from an unstored index would only surface later as a NullPointerException on getValue, far from the bad index. There are two distinct messages. One says the index is out of range for that kind of source. The other says the index is in range but has no slot. That makes it obvious whether the caller mixed up provider and factory numbering or asked for one of the initialise-only indexes.

Two examples under the present code. A caller holding provider index 17 must know that it is vectorSlot13, or use thirdVector. A caller holding provider index 13 has no slot at all and nothing tells it so. Under the new code, the provider lookup with 17 returns the same o_2 instance as vectorSlot13, so its getValue is what thirdVector casts. The provider lookup with 13 throws IllegalArgumentException with "StringResourceProvider 13 has no slot". The factory lookup with 4 returns vectorSlot6, the slot behind secondVector. The factory lookup with 13 throws "ResourceFactory index out of range: 13", because 13 is a provider index, not a factory one.

Initialization order needs care. The arrays are blank finals like the slots and are assigned after vectorSlot21, so every element they copy is already set. The lookup methods are static and read the arrays. Calling them first triggers class initialization, which finishes before the read. Nothing inside the static block calls the lookups, so they never see a half-built array. The B_2.q calls keep their order, so any side effects during initialization happen exactly as before.

Comments need updating as well. The header gains a sentence saying that stored slots can be looked up by source index and that initialise-only indexes are rejected. The block comment on the unstored calls gains a line noting that these indexes have no slot in the lookups. The comment on vectorSlot11 to vectorSlot21 stays true as written.

A test should pin down that every stored provider and factory index returns the very same instance as its named field, checked with assertSame against vectorSlot1 through vectorSlot21. It should also check that provider 13 and each of factory 1, 2, 3 and 7 through 11 throw the "has no slot" error. Finally, it should check that indexes just outside the ranges throw the out-of-range error: provider 12 and 30, and factory -1 and 13. That last set guards the offset of 13 in the provider array, which is the easiest thing to get wrong.

@@ -3,7 +3,9 @@
  * B_2.q. Four accessors read a slot with getValue and cast the result. Every vectorSlot field is a
  * blank final assigned once in the static block, and calls there whose result is not stored still
  * run during class initialization. Together these calls use ResourceFactory indexes 0 to 12 and
- * StringResourceProvider 13 to 29.
+ * StringResourceProvider 13 to 29. The stored slots can also be looked up by the ResourceFactory or
+ * StringResourceProvider index they were built from; indexes that are only passed to B_2.q have no
+ * slot and are rejected.
  */
 package app.resources.strings;
 
@@ -56,6 +58,18 @@
 
     public static final o_2 vectorSlot21;
 
+    private static final int FIRST_PROVIDER_INDEX = 13;
+
+    private static final int LAST_PROVIDER_INDEX = 29;
+
+    private static final int LAST_FACTORY_INDEX = 12;
+
+    // Stored slots by StringResourceProvider index minus FIRST_PROVIDER_INDEX; null where nothing is stored.
+    private static final o_2[] providerSlots;
+
+    // Stored slots by ResourceFactory index; null where nothing is stored.
+    private static final o_2[] factorySlots;
+
     /**
      * vectorSlot3 comes from StringResourceProvider(28); its value is cast to M_2.
      */
@@ -86,9 +100,41 @@
         return (M_2) vectorSlot21.getValue();
     }
 
+    /**
+     * Returns the slot built from StringResourceProvider(index). Throws IllegalArgumentException
+     * when index is outside 13 to 29, or when it names a provider that is passed to B_2.q without
+     * being stored.
+     */
+    public static final o_2 providerSlot(int index) {
+        if (index < FIRST_PROVIDER_INDEX || index > LAST_PROVIDER_INDEX) {
+            throw new IllegalArgumentException("StringResourceProvider index out of range: " + index);
+        }
+        o_2 slot = providerSlots[index - FIRST_PROVIDER_INDEX];
+        if (slot == null) {
+            throw new IllegalArgumentException("StringResourceProvider " + index + " has no slot");
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the slot built from ResourceFactory(index). Throws IllegalArgumentException when
+     * index is outside 0 to 12, or when it names a factory that is passed to B_2.q without being
+     * stored.
+     */
+    public static final o_2 factorySlot(int index) {
+        if (index < 0 || index > LAST_FACTORY_INDEX) {
+            throw new IllegalArgumentException("ResourceFactory index out of range: " + index);
+        }
+        o_2 slot = factorySlots[index];
+        if (slot == null) {
+            throw new IllegalArgumentException("ResourceFactory " + index + " has no slot");
+        }
+        return slot;
+    }
+
     static {
         // StringResourceProvider 13, ResourceFactory 1 to 3 and ResourceFactory 7 to 11 are passed
-        // to B_2.q without being stored.
+        // to B_2.q without being stored. They have no slot, so providerSlot and factorySlot reject them.
         B_2.q(new StringResourceProvider(13));
         vectorSlot1 = B_2.q(new StringResourceProvider(15));
         vectorSlot2 = B_2.q(new StringResourceProvider(27));
@@ -129,5 +175,40 @@
         vectorSlot19 = B_2.q(new StringResourceProvider(23));
         vectorSlot20 = B_2.q(new StringResourceProvider(25));
         vectorSlot21 = B_2.q(new StringResourceProvider(26));
+
+        providerSlots = new o_2[] {
+            null, // 13
+            vectorSlot11, // 14
+            vectorSlot1, // 15
+            vectorSlot12, // 16
+            vectorSlot13, // 17
+            vectorSlot14, // 18
+            vectorSlot15, // 19
+            vectorSlot16, // 20
+            vectorSlot17, // 21
+            vectorSlot18, // 22
+            vectorSlot19, // 23
+            vectorSlot7, // 24
+            vectorSlot20, // 25
+            vectorSlot21, // 26
+            vectorSlot2, // 27
+            vectorSlot3, // 28
+            vectorSlot4, // 29
+        };
+        factorySlots = new o_2[] {
+            vectorSlot5, // 0
+            null, // 1
+            null, // 2
+            null, // 3
+            vectorSlot6, // 4
+            vectorSlot8, // 5
+            vectorSlot9, // 6
+            null, // 7
+            null, // 8
+            null, // 9
+            null, // 10
+            null, // 11
+            vectorSlot10, // 12
+        };
     }
 }
